The microphone wrappers look like one object per device, but opening one only turns speaking on for whatever device is already the current capture, so a user with two microphones cannot choose between them. Let callers make a microphone current, either from its object or from a saved device name, and learn whether that worked. Opening a microphone should switch to its device first, yet still turn speaking on if it cannot. The used mark should follow the SDK's current capture, and a microphone built without arguments should carry the name, index and mark of the device it selects.

The class presents itself as a set of microphone objects, and each one carries a device name, an index and a used mark. The weak point is open. It calls UserSpeakControl(-1, 1) and nothing else, and neither the name nor the index plays any part in that call. Whichever object I open, the SDK records from the device that is the current capture at that moment. The object suggests a choice that it does not deliver.

Take two devices, "Front mic" and "Headset mic", with "Front mic" as the current capture, and suppose the caller holds the object named "Headset mic" and calls open. Today the only thing that happens is UserSpeakControl(-1, 1), so speech is taken from "Front mic". With the new behaviour the object sees that "Headset mic" is not current, finds it among the enumerated names, passes it to SelectAudioCapture and only then turns speaking on.

The SDK already has the call I need, because the no-argument constructor uses SelectAudioCapture on the first name it finds. What is missing is a way to aim that call at a device the caller picks. So I add an instance method, select, which makes the object's own device current, and I let open go through it. Making open do the switch matters, since existing callers open microphones already and should get the device they asked for.

I consider making open refuse when the switch fails, and decide against it. The name can be set freely through setDeviceName, so an object may hold a label that matches no device, and opening it today still turns speaking on. Returning an error there would break a call that works. Instead open carries on with the current capture and returns what UserSpeakControl returns, as now, while a caller who cares calls select and reads its boolean.

For that boolean I do not lean on a return value from SelectAudioCapture, because the constructor calls it as a bare statement and nothing there tells me what it gives back. Asking GetCurAudioCapture afterwards is the better evidence: select returns true only when the SDK reports this device as current. That assumes the SDK updates its answer straight away, which is probably so but still has to be checked on a device.

Before selecting, I look the name up with EnumAudioCapture. If a headset has been unplugged since its object was created, its name is no longer enumerated, and handing it to the SDK would be a guess at what happens next. In that case select returns false and leaves the current capture alone. The comparison ignores case, and the name passed on is the SDK's own spelling, so "headset MIC" still resolves to "Headset mic". The lookup is skipped when the device is already current, which keeps the common open cheap.

The used mark needs attention as soon as switching is possible. getIsUsed returns a stored boolean, and nothing resets it on one object when another is selected. After moving from "Front mic" to "Headset mic", both objects would claim to be in use. I could have select clear the mark on its siblings, but an object does not know which list it came from, and callers may hold several lists.

So getIsUsed asks the SDK instead whenever the object has a name. In the same example, "Front mic" answers true before the switch and false after it, and "Headset mic" goes the other way, without anyone fetching the list again. The price is that setIsUsed alone no longer decides the answer for a named object. I accept that, since a mark contradicting the SDK is of little use, and I say so in the comment. An object without a name still answers with its stored mark.

The no-argument constructor has a related gap. It selects the first enumerated device but records nothing about it, so with the two devices above getDeviceName gives null, getDeviceIndex gives -1 and getIsUsed gives false, although "Front mic" has just been selected. Under the new lines the same object gives "Front mic" and 1, and getIsUsed gives true once the SDK reports that device as current. Without a name the object could never switch back to its device, so this belongs to the same purpose. The path that finds no devices returns before these assignments and keeps its defaults.

Applications usually remember a user's choice as text, not as an object, so I also add a static selectMicrophone that takes a name. It goes through getMicrophones, finds the matching object and returns it if select succeeds, and null otherwise. It inherits the side effect that getMicrophone already documents: the first device can be selected while listing, even if the requested name then turns out to be absent. A null name matches nothing and gives null.

I leave the audio options out of the switch. The header states that they go through a static call with no device argument, so they belong to the SDK as a whole. Writing an object's kept options on selection would quietly restore old values over anything changed since that object was created. Making options truly per device is a separate decision, and select's comment states that it does not write them.

close stays as it is. It turns speaking off for user -1 regardless of the object, so closing "Front mic" after opening "Headset mic" stops the headset. That follows from the SDK having a single speaking switch. Another point to check on hardware is switching while speaking is already on: open then selects the new device and sends UserSpeakControl(-1, 1) again. I expect the SDK to move the capture over, but if it does not, a caller can close first.

Several comments become false and have to change with the code. The header describes open as only a speaking switch, the index field is said to be set only by getMicrophones and to stay -1 for either constructor, and the mark is said to be set only there too. I reword all three so that they cover select and the no-argument constructor, and note that getIsUsed relies on the stored mark only when there is no name.

A test with a fake SDK should pin down the order in open: for a device that is not current, the selection comes before UserSpeakControl(-1, 1), and for the current one there is no selection at all. It should check that an unplugged device makes select return false while open still turns speaking on, that getIsUsed flips on both objects after a switch, and that an object built from options alone opens as before. Selecting by name deserves a case with different letter case and one with an unknown name.

@@ -4,7 +4,8 @@
  * the SDK into a fresh AnyChatAudioOpt for each device, and builds a wrapper whose constructor
  * writes those options back through setMicrophoneOpt. It also marks the device that is the current
  * capture, selecting the first one if none is. The options go through a static call with no device
- * argument, so they are not kept per device. open and close switch speaking on or off for user -1.
+ * argument, so they are not kept per device. select makes a wrapper's device the current capture,
+ * and open does the same before it switches speaking on for user -1; close switches it off again.
  */
 package com.soltetra.anychat.microphone;
 
@@ -25,13 +26,13 @@
 
     private static AnyChatCoreSDK anychatCoreSDK;
     /**
-     * Set only by getMicrophones, counting from 1; it stays -1 for objects built with either
-     * constructor.
+     * Counts from 1 in the order the SDK lists the devices; it stays -1 for objects built from
+     * options alone, or when the no-argument constructor finds no devices.
      */
     private int deviceIndex = -1;
     /**
-     * Set only by getMicrophones, for the device that is the current capture; getMicrophone looks
-     * for the first object where this is true.
+     * The mark given when the object was built or last selected. getMicrophone looks for the first
+     * object where this is true; getIsUsed relies on it only while deviceName is null.
      */
     private boolean isUsed = false;
     public String deviceName;
@@ -164,12 +165,39 @@
         // 默认设置第一个麦克风为即将上传的设备
         //未使用默认第一个
         anychatCoreSDK.SelectAudioCapture(nameOfMicrophones[0]);
+        // The object stands for that device from now on, with the name, index and mark that
+        // belong to it.
+        setDeviceName(nameOfMicrophones[0]);
+        setDeviceIndex(1);
+        setIsUsed(true);
         //默认设置
         AnyChatAudioOpt opt = new AnyChatAudioOpt();
         // A default AnyChatAudioOpt has nsctrl 1, echoctrl 1 and capturemode 0, with every other
         // value at -1, so only options 2, 3 and 5 are written.
         setMicrophoneOpt(opt);
 
+    }
+
+
+    /**
+     * Makes the listed device with this name the current capture and returns its object; case is
+     * ignored. Returns null when no listed device has the name, or when the SDK does not take the
+     * selection. Like getMicrophone, it can select the first device as a side effect.
+     */
+    public static AnyChatMicrophone selectMicrophone(String deviceName) {
+
+        List<AnyChatMicrophone> microphoneDevices = getMicrophones();
+
+        if (microphoneDevices == null) {
+            //没有可用的麦克风设备
+            return null;
+        }
+        for (AnyChatMicrophone microphone : microphoneDevices) {
+            if (microphone.deviceName.equalsIgnoreCase(deviceName)) {
+                return microphone.select() ? microphone : null;
+            }
+        }
+        return null;
     }
 
 
@@ -197,8 +225,54 @@
     }
 
 
+    /**
+     * Makes this object's device the current capture. The options are shared by all devices and
+     * are not written here. Returns true when the SDK then reports this device as the current one;
+     * an object without a device name, or whose device is no longer listed, selects nothing and
+     * gets false.
+     */
+    public boolean select() {
+        if (deviceName == null) {
+            return false;
+        }
+        if (!isCurrentCapture(deviceName)) {
+            String listedName = findListedName(deviceName);
+            if (listedName == null) {
+                //设备已不存在，保持当前选择
+                return false;
+            }
+            anychatCoreSDK.SelectAudioCapture(listedName);
+        }
+        isUsed = isCurrentCapture(deviceName);
+        return isUsed;
+    }
+
+    private static boolean isCurrentCapture(String deviceName) {
+        return deviceName.equalsIgnoreCase(anychatCoreSDK.GetCurAudioCapture());
+    }
+
+    /**
+     * Returns the name as the SDK spells it, or null when no listed device has it.
+     */
+    private static String findListedName(String deviceName) {
+        String[] nameOfMicrophones = anychatCoreSDK.EnumAudioCapture();
+        if (nameOfMicrophones == null) {
+            return null;
+        }
+        for (String nameOfMicrophone : nameOfMicrophones) {
+            if (deviceName.equalsIgnoreCase(nameOfMicrophone)) {
+                return nameOfMicrophone;
+            }
+        }
+        return null;
+    }
+
+
     //开启当前管理的麦克风设备
+    // Switches to this object's device first. If that fails, speaking is still switched on with
+    // the current capture; call select to learn whether the switch took.
     public int open() {
+        select();
         //打开麦克风以采集自己的音频
         return anychatCoreSDK.UserSpeakControl(-1, 1);
     }
@@ -309,7 +383,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * For an object with a device name this asks the SDK, so the answer follows a later selection
+     * of another device and setIsUsed alone does not change it. Only an object without a name
+     * answers with the mark it was given.
+     */
     public boolean getIsUsed() {
+        if (deviceName != null) {
+            return isCurrentCapture(deviceName);
+        }
         return isUsed;
     }
 
